Serialising a client-info message always writes all eight fields, even those that are empty or zero. A message with only one field set therefore still carries a tag and an empty value for each of the other seven. Offer callers a second, compact way to get the bytes that leaves out any field holding its empty or zero value, with the same field numbers, encodings and order for the rest. It matters wherever payload size counts and the reader fills in absent fields itself. The existing serialisation must keep producing exactly the bytes it produces today.

Today toByteArray calls one CodedOutputStream write method per field, unconditionally. Those methods take a field number and always emit a tag followed by a value, and the comment above the calls says as much. The message starts with empty strings, empty random bytes and zero numbers, so anything a caller never sets still costs bytes. Protobuf has a cheaper way to express the same thing: a field at its default can simply be absent, and the reader supplies the default.

I can't just switch toByteArray to that behaviour. NetworkRequestSender sends what toByteArray returns, and a receiver may well tell an explicit zero from a missing field, or insist that a field is present. The compact form therefore has to be something a caller asks for, through a separate method, toCompactByteArray. The current method keeps its name, signature and output, so the sender gets the same payload as before without being touched.

Both forms must agree on field numbers, types and order. Two independent lists of write calls would invite drift: a later field could be added to one and forgotten in the other. I prefer a single private serialize method taking a flag, includeDefaults, with the two public methods as one-line entry points. Each write is guarded by that flag or by a check that the value differs from empty or zero. When the flag is true the guard is satisfied at once, so every write happens just as it does now, in the same sequence.

Take a message where only the protocol version is set, to 3. Under the present lines each of the eight fields takes two bytes, a one-byte tag and a one-byte length or varint, so the result is 16 bytes, assuming ByteStringData.EMPTY yields no bytes. The version is the pair 0x38 0x03 and the other seven fields are a tag followed by 0x00. With the new lines toByteArray still gives those 16 bytes, while toCompactByteArray gives only 0x38 0x03. A message with nothing set goes from 16 bytes to an empty array in compact form. That is a valid encoding of an all-default message, though a caller that treats a zero-length body as an error would need to know about it.

The numeric test is inequality with zero, not greater than zero. A target type of -1 is not a default and must survive, so both forms write it, as a ten-byte varint. The strings are tested with isEmpty. A string field set to null fails with a NullPointerException either way, since writeString cannot encode null today and isEmpty cannot be called on it in compact mode. I see no reason to soften that here.

For the random bytes I need the content before I can decide whether to write the field, so the copy into a ByteString moves ahead of the guard into a local variable. That copy already happens on every call, so the full form does no additional work, and ByteString has its own isEmpty to test.

One limit deserves to be plain in the documentation: compact output drops a field by its value, not by whether a setter ran. Setting the SDK version to 0 explicitly looks the same as never setting it. The class keeps no record of which setters were called, and adding one would be a much larger change for a distinction that a reader using ordinary defaults does not make. The comment on the fields and the file header both need to mention the second form, and the comment about always writing defaults has to be narrowed to the full form.

Tests should pin the full output byte for byte, both for an untouched message and for one with the version set to 3, because that is the compatibility promise. For the compact form I would check the empty array, the two-byte case, a negative target type, and a message with all eight fields non-default, where both methods must return identical arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds eight client-info fields set through its setters and serialises them with protobuf's
- * CodedOutputStream as fields 1 to 8. newBuilder and dynamicMethod give the shared default
+ * CodedOutputStream as fields 1 to 8, either all of them or only those that are not empty or
+ * zero. newBuilder and dynamicMethod give the shared default
  * instance, new messages and builders to the GeneratedMessageBase machinery.
  */
 package unnamed;
@@ -23,7 +24,8 @@
      */
     private static final ClientInfoMessage DEFAULT_INSTANCE = new ClientInfoMessage();
     /**
-     * Every field starts empty or zero until a setter runs.
+     * Every field starts empty or zero until a setter runs. toCompactByteArray leaves out any
+     * field holding such a value, even if a setter put it there.
      */
     public ByteStringData randomBytes = ByteStringData.EMPTY;
     public long sdkVersion;
@@ -78,20 +80,49 @@
 
     @Override
     public byte[] toByteArray() {
+        return serialize(true);
+    }
+
+    /**
+     * Same field numbers, encodings and order as toByteArray, but without the fields that are
+     * empty or zero. Only for readers that give an absent field its default value.
+     */
+    public byte[] toCompactByteArray() {
+        return serialize(false);
+    }
+
+    private byte[] serialize(boolean includeDefaults) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         try {
-            // Each field is written even at its default, since these write calls always emit tag
-            // and value. The random bytes are copied into a protobuf ByteString first.
-            out.writeBytes(1, ByteString.copyFrom(this.randomBytes.toByteArray()));
-            out.writeInt64(2, this.sdkVersion);
-            out.writeString(3, this.model);
-            out.writeString(4, this.packageName);
-            out.writeInt64(5, this.versionCode);
-            out.writeString(6, this.projectKey);
-            out.writeInt32(7, this.protocolVersion);
+            // These write calls always emit tag and value, so leaving out a default means skipping
+            // the call. The random bytes are copied into a protobuf ByteString first.
+            ByteString random = ByteString.copyFrom(this.randomBytes.toByteArray());
+            if (includeDefaults || !random.isEmpty()) {
+                out.writeBytes(1, random);
+            }
+            if (includeDefaults || this.sdkVersion != 0) {
+                out.writeInt64(2, this.sdkVersion);
+            }
+            if (includeDefaults || !this.model.isEmpty()) {
+                out.writeString(3, this.model);
+            }
+            if (includeDefaults || !this.packageName.isEmpty()) {
+                out.writeString(4, this.packageName);
+            }
+            if (includeDefaults || this.versionCode != 0) {
+                out.writeInt64(5, this.versionCode);
+            }
+            if (includeDefaults || !this.projectKey.isEmpty()) {
+                out.writeString(6, this.projectKey);
+            }
+            if (includeDefaults || this.protocolVersion != 0) {
+                out.writeInt32(7, this.protocolVersion);
+            }
             // writeEnum encodes targetType as a varint, the same wire bytes as an int32.
-            out.writeEnum(8, this.targetType);
+            if (includeDefaults || this.targetType != 0) {
+                out.writeEnum(8, this.targetType);
+            }
             // The flush is needed: CodedOutputStream buffers internally, and without it bytes
             // could come back short.
             out.flush();
